The anti-virus test string can only be written today as a bare text file. That shows a scanning hook catches a plain infected file, but says nothing about whether it looks inside archives, which users upload all the time. We want to produce the same test content packed in a zip, and also in a zip within a zip, with the caller choosing the nesting depth. Depths from one to ten should work; any other depth should return false and create no file. Failures should still be reported as false, and the existing plain-file call must behave as it does now.

The job of this utility is to give tests a file that a virus scanner is expected to flag. At present createEICARFile takes a File, and the stream it opens is a BufferedWriter over an OutputStreamWriter over a FileOutputStream, in UTF-8. The test string therefore always lands in the file as bare text. There is no other output shape and no parameter that could ask for one.

That limits what a test of a scanning hook can prove. A scanner that merely reads the first bytes of a file passes with the plain form, while the same scanner might let an archive through untouched. Archives are the obvious second case, and an archive inside an archive is the third, because scanners commonly unpack only to some depth. A test that wants those cases now has to build the zip itself around getEICARString, repeating the length check and the false-on-failure convention that the header comment describes.

I want the archive form to sit beside the plain one and share its writing path. The alternative is a separate method with its own stream handling, but then the length check, the file creation and the cleanup would exist twice and could drift apart. So the present body becomes a private writeEICARFile that takes the number of zip levels, createEICARFile passes zero, and a new createEICARZipFile passes the depth its caller chose.

Another way would be to write the plain file first and then zip it. That leaves a bare infected file on disk for a moment, and an active scanner on the machine may well remove or lock it before it is packed. It would also need a temporary name and its cleanup. Streaming straight into the zip avoids this: the only file that ever appears is the archive the caller named.

Java's zip streams make the nesting cheap. A ZipOutputStream accepts any OutputStream as its target, including another ZipOutputStream with an open entry. The loop starts with the file stream as target, and each pass wraps the target, opens one entry and makes the new zip stream the target. Every level but the last opens an entry called nested.zip; the last opens test.txt, and the writer sits on top of that. Closing the writer closes the innermost zip stream, which finishes its directory and then closes the stream beneath it, and so on down to the file.

Take createEICARFile on a fresh path. Today it opens one FileOutputStream and writes the 68 characters through it. With the new lines zipLevels is 0, the loop condition 1 <= 0 is false at once, target is still the file stream, and the same writer is built with the same encoding. The content is the same text, with nothing around it. The configuration parser test asserts that this call returns true for its infected file, and that keeps holding.

Now take a depth of 2. The present code has no way to express it. With the new lines, level 1 opens nested.zip because 1 < 2, and level 2 opens test.txt because 2 < 2 is false. The outer archive thus holds one entry, that entry is itself a zip, and its single entry is the test string. A depth of 1 goes directly to test.txt, giving an ordinary zip with one text file.

The depth needs bounds. Zero or a negative number would make the loop do nothing, and the caller would receive a plain text file under a name that probably ends in .zip, which is a misleading test fixture. At the other end every level holds its own deflater until the close, and the close goes down through all levels, so an absurd number only wastes memory. I set the limit at ten with a public constant, MAX_ZIP_LEVELS, so that a test can refer to it. Both 0 and 11 return false before writeEICARFile is entered, so no file is created.

The failure path needs more care than before. Today bw stays null when opening the stream throws, and the comment in the finally block rightly says there is then nothing to close. Once entries are opened between the file stream and the writer, that is no longer so: putNextEntry can throw an IOException while the file is already open and bw is still null. Left alone, this would leak the file handle, and on some platforms the test could then not delete its own file.

I therefore keep the raw file stream in its own variable, declared next to bw, and close it in the finally block after the writer has had its turn. When everything went well this is a second close on a FileOutputStream, which does nothing. When a zip level failed to open, or closing the writer broke off halfway, it is what frees the handle. A failure there sets success to false, matching the treatment of the writer. Zip streams that never got as far as the writer are simply dropped, since their archive is useless anyway.

What I leave alone is the fate of a file whose writing fails. A failed call can leave an incomplete file behind today, and a failed archive can do the same; the false return is the signal in both cases. Removing leftovers would be a change to the plain call that nobody asks for here. A few comments do have to move with the code: the header, the note on EICAR_STRING_LENGTH, which names only createEICARFile, and the remark about bw being null.

Tests should pin down the structure and not just the return value. For depth 1, reading the file with a ZipInputStream should give exactly one entry whose text equals getEICARString. For depth 2, the first entry should open as a zip in turn and hold that same text. Depths 0 and 11 should return false with the path still absent, and MAX_ZIP_LEVELS itself should succeed. One check that createEICARFile still yields a file whose whole text equals getEICARString guards the shared path. A scanner active on the build machine may interfere with any of these, as it probably can with the plain file already.

@@ -1,8 +1,9 @@
 /*
  * Builds a test string by placing two Base64-decoded fragments between a leading "X" and a
  * trailing "*", then writes it as UTF-8 into a file that must not already exist. createEICARFile
- * calls getEICARString and checks the result's length against EICAR_STRING_LENGTH before it
- * writes. Failures are reported as a false return rather than thrown.
+ * writes the bare text, createEICARZipFile packs it into one or more nested zip archives. Both
+ * call getEICARString and check the result's length against EICAR_STRING_LENGTH before they
+ * write. Failures are reported as a false return rather than thrown.
  */
 package com.teamcenter.fms.external.hook;
 
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -21,9 +25,16 @@
 public class VirusTestFileUtil
 {
     /**
-     * createEICARFile rejects a built string of any other length before it creates a file.
+     * A built string of any other length is rejected before a file is created.
      */
     public static final int EICAR_STRING_LENGTH = 68;
+    /**
+     * The deepest nesting of archives that createEICARZipFile accepts.
+     */
+    public static final int MAX_ZIP_LEVELS = 10;
+    // Entry names inside the archives: the text itself, and an archive held by another archive.
+    private static final String ZIP_TEXT_ENTRY_NAME = "test.txt";
+    private static final String ZIP_NESTED_ENTRY_NAME = "nested.zip";
     private static final String BASE64_EICAR_STRING_PART1 = "NU8hUCVAQVBbNFxQWlg1NChQXik3Q0MpN30kRUlDQVIt";
     private static final String BASE64_EICAR_STRING_PART2 = "U1RBTkRBUkQtQU5USVZJUlVTLVRFU1QtRklMRSEkSCtI";
 
@@ -40,7 +51,35 @@
         return  eicarString;
     }
 
+    /**
+     * Writes the test string as bare text into a new file.
+     */
     public static boolean createEICARFile( File eicarFile )
+    {
+        return writeEICARFile( eicarFile, 0 );
+    }
+
+    /**
+     * Writes the test string into a new zip archive, to test whether a scanner looks into archives.
+     *
+     * @param zipFile the archive to create, which must not exist yet
+     * @param zipLevels how many archives enclose the text: 1 for a simple zip, 2 for a zip within
+     *            a zip, up to MAX_ZIP_LEVELS
+     * @return true if the archive was written completely
+     */
+    public static boolean createEICARZipFile( File zipFile, int zipLevels )
+    {
+        // Zero levels would write bare text under the name of an archive, so it is refused too.
+        if( zipLevels < 1 || zipLevels > MAX_ZIP_LEVELS )
+        {
+            return false;
+        }
+
+        return writeEICARFile( zipFile, zipLevels );
+    }
+
+    // With zipLevels 0 the text goes straight into the file.
+    private static boolean writeEICARFile( File eicarFile, int zipLevels )
     {
         boolean success = false;
 
@@ -64,6 +103,7 @@
                 return success;
             }
 
+            OutputStream fileStream = null;
             BufferedWriter bw = null;
 
             try
@@ -72,7 +112,19 @@
                 // FileOutputStream below still truncates it and writes to it.
                 eicarFile.createNewFile();
 
-                bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( eicarFile ), "UTF-8" ) );
+                fileStream = new FileOutputStream( eicarFile );
+
+                // Each level is a zip stream with one open entry that takes the next level. The
+                // innermost entry takes the text. Closing bw finishes all levels from the inside out.
+                OutputStream target = fileStream;
+                for( int level = 1; level <= zipLevels; level++ )
+                {
+                    ZipOutputStream zip = new ZipOutputStream( target );
+                    zip.putNextEntry( new ZipEntry( level < zipLevels ? ZIP_NESTED_ENTRY_NAME : ZIP_TEXT_ENTRY_NAME ) );
+                    target = zip;
+                }
+
+                bw = new BufferedWriter( new OutputStreamWriter( target, "UTF-8" ) );
 
                 bw.write( eicarString );
                 // Set once the text is handed to the buffer. A flush or close failure in finally
@@ -85,8 +137,8 @@
             }
             finally
             {
-                // bw stays null when createNewFile or opening the stream threw, so nothing is
-                // closed and false is returned.
+                // bw stays null when createNewFile, opening the file or starting a zip entry threw.
+                // False is returned then, and only fileStream may be left to close.
                 if( bw != null )
                 {
                     try
@@ -99,6 +151,19 @@
                         success = false;
                     }
                 }
+
+                // Has no effect after bw was closed properly. Otherwise it releases the file.
+                if( fileStream != null )
+                {
+                    try
+                    {
+                        fileStream.close();
+                    }
+                    catch( IOException e )
+                    {
+                        success = false;
+                    }
+                }
             }
         }
 
